The Santander agreement validator always collects every violation before returning. The connector that uses it only checks whether the result is valid, so the remaining rules run for nothing once one has failed. That includes the nested token and credential rules and the final payer rules. Callers that only need a yes or no should be able to ask for a mode that stops at the first violation. Creating the validator with no arguments must keep working exactly as today: every violation is collected, in the same order, with the same messages.

Each of the four `isValid` overloads builds a yavi validator with `ValidatorBuilder.of(...)` and runs it on the parameters. Every one nests the validator from `getTokenValidation()`, which builds two more validators, one for `BankToken` and one for `BankCredentials`. The confirmation overload also builds a separate validator for `AgreementConfirmationParams.Payer`. None of these builders changes yavi's default, so every constraint is evaluated and every failure is reported. The comment in the creation overload says this outright and then notes that the connector proceeds only when `isValid()` on the result is true.

That comment is the gap. The one consumer I know of is the connector, which does `new SantanderValidAgreementImpl()` and, per that comment, only looks at the boolean. It pays for the full sweep of rules and the construction of every violation message. The first failure already decides the outcome.

The obvious fix would be to switch fail-fast on everywhere. But that silently changes what the validator returns. Anything that logs or reports the violations would go from seeing several problems to seeing one. So the current behaviour stays the default, and fail-fast becomes an option chosen at construction.

yavi supports this directly: `ValidatorBuilder.failFast(boolean)` makes the built validator stop at the first violation. I store the choice in a final `failFast` field. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Making it a per-call argument instead would mean widening the `AgreementValid` overloads, which the class implements and does not own. A constructor flag leaves that interface alone.

There are seven places that call `ValidatorBuilder.of`:
- two inside `getTokenValidation()`
- the payer builder
- the four top-level builders

If I appended `.failFast(failFast)` to each one, it would be easy to miss one later, and a nested validator would end up in a different mode from its parent. So I introduce a small private generic helper that takes the class, calls `ValidatorBuilder.of(type)` and applies the instance's flag. Then I route all seven builders through it. Every constraint, name and nest stays exactly as it is; only the starting call changes. The class keeps no other state, so the flag is the only thing the helper needs. The type parameter keeps the method references in `constraint(...)` resolving as they do today, because the helper returns the same `ValidatorBuilder<T>` that `of` returns.

The nested token and payer validators follow the same mode as their parents. With fail-fast on, a blank token stops the token validator at its first rule. It does not also go on to report the missing environment type in the credentials.

I also add a plain getter for the flag, so a caller holding an instance can tell which mode it was given.

The comments need attention.
- The creation overload's comment currently claims that every violation is returned rather than stopping at the first. That stops being unconditionally true, so I reword it: violations are collected unless the instance is in fail-fast mode, and the `isValid()` answer is the same either way.
- The comment above `getTokenValidation()` gains a sentence saying the shared token rules follow the instance's mode.
- The file header gains a sentence describing the two modes.

Its remark that validators are rebuilt on every call is still accurate, and I leave it.

Here is an example. Take `AgreementParams` with a valid token, a null `workspaceId` and a null `code`.
- Today the result holds two violations, one for `workspaceId` and one for `code`, and `isValid()` is false.
- With the no-argument constructor after the change, the result is identical: the same two violations, same names, same order.
- With the flag set to true, the result holds a single violation. That is probably the `workspaceId` one, since it is the first constraint declared. `isValid()` is still false.

A fully valid `AgreementListParams` gives an empty, valid result in both modes.

The behaviour a caller relies on is the equivalence of the verdict. When any rule fails, fail-fast mode reports at least one violation. When none fails, it reports none. So `isValid()` agrees between the modes for every input. Only the size of the violation list can differ, and only when two or more rules fail. The connector keeps calling the no-argument constructor, so it observes no change at all unless someone later opts it in.

The edge cases sit mostly in the nesting. A null token or a null final payer is handled by `nest`, which is unchanged, so whatever it reports today it still reports. Under fail-fast that report may be the only one. In the confirmation overload, `debitAccount` still has no rule, and the list-all overload still checks only the workspace id and the token. This option changes how many violations come back, not which inputs are accepted.

A test should pin down the following:
- The no-argument instance still returns every violation for inputs with several missing fields across all four overloads, including the nested `bankToken` and `finalPayer` paths.
- The fail-fast instance returns exactly one violation for the same inputs.
- The fail-fast instance returns an invalid result whenever the default one does, and a valid one whenever the default one does.

A case with only the nested credentials' `environmentType` missing is worth including. It shows that the nested validators honour the mode too.

@@ -3,7 +3,9 @@
  * collected violations. Every validator nests a shared token validator, so every operation
  * requires a non-blank token and credentials with an environment type. The connector and URL
  * builder read these values after validation. Validators are rebuilt on every call rather than
- * cached.
+ * cached. By default every violation is collected; an instance created in fail-fast mode stops at
+ * the first violation instead, which is enough for callers that only check isValid() on the
+ * result.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.agreement.impl.santander;
 
@@ -22,15 +24,49 @@
 public class SantanderValidAgreementImpl implements AgreementValid {
 	
 	/**
+	 * When true, every validator built by this instance, nested ones included, stops at the first
+	 * violation instead of collecting all of them.
+	 */
+	private final boolean failFast;
+
+	/**
+	 * Creates a validator that collects every violation, as the connector expects.
+	 */
+	public SantanderValidAgreementImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that either collects every violation or, when failFast is true, stops at
+	 * the first one. The same inputs are valid or invalid in both modes; only the number of
+	 * reported violations differs.
+	 */
+	public SantanderValidAgreementImpl(boolean failFast) {
+		this.failFast = failFast;
+	}
+
+	public boolean isFailFast() {
+		return failFast;
+	}
+
+	/**
+	 * Starts a builder for the given type in this instance's mode, so the shared token rules, the
+	 * payer rules and the per-operation rules all stop, or all collect, alike.
+	 */
+	private <T> ValidatorBuilder<T> builderOf(Class<T> type) {
+		return ValidatorBuilder.of(type).failFast(failFast);
+	}
+	
+	/**
 	 * Token rules shared by all four overloads: the token string must be non-blank and its
 	 * credentials must carry an environment type, because the URL builder chooses production or
-	 * homologation from that value.
+	 * homologation from that value. Both validators follow this instance's fail-fast mode.
 	 */
 	private Validator<BankToken> getTokenValidation(){
-		Validator<BankCredentials> bankCredentials = ValidatorBuilder.of(BankCredentials.class)
+		Validator<BankCredentials> bankCredentials = builderOf(BankCredentials.class)
 			     .constraint(BankCredentials::getEnvironmentType      , "environmentType"      , c -> c.notNull())
 			     .build();
-		return ValidatorBuilder.of(BankToken.class)
+		return builderOf(BankToken.class)
 			     .constraint(BankToken::getToken    , "token", c -> c.notBlank())
 			     .nest(BankToken::getBankCredentials, "bankCredentials", bankCredentials)
 			     .build();
@@ -39,13 +75,14 @@
 	@Override
 	public ConstraintViolations isValid(AgreementParams params) {
 		// Creation requires a workspace id, a code and a valid token.
-		Validator<AgreementParams> validator = ValidatorBuilder.of(AgreementParams.class)
+		Validator<AgreementParams> validator = builderOf(AgreementParams.class)
 			     .constraint(AgreementParams::getWorkspaceId   , "workspaceId"   , c -> c.notNull())
 			     .constraint(AgreementParams::getCode          , "code"          , c -> c.notNull())
 			     .nest(AgreementParams::getToken, "bankToken", getTokenValidation())
 			     .build();
-			// Returns every violation found rather than stopping at the first; the connector
-			// proceeds only when isValid() on the result is true.
+			// Returns every violation found unless this instance is in fail-fast mode, in which
+			// case it stops at the first; the connector proceeds only when isValid() on the
+			// result is true, which gives the same answer in both modes.
 			return validator.validate(params);
 	}
 	
@@ -55,7 +92,7 @@
 
 		// A final payer must have a name, a document type and a document number, the three fields
 		// the converter writes into the confirmation body.
-		Validator<AgreementConfirmationParams.Payer> payer = ValidatorBuilder.of(AgreementConfirmationParams.Payer.class) 
+		Validator<AgreementConfirmationParams.Payer> payer = builderOf(AgreementConfirmationParams.Payer.class) 
 			     .constraint(AgreementConfirmationParams.Payer::getDocumentNumber      , "documentNumber"          			, c -> c.notNull())
 			     .constraint(AgreementConfirmationParams.Payer::getDocumentType      , "documentType"          			, c -> c.notNull())
 			     .constraint(AgreementConfirmationParams.Payer::getName      , "name"          			, c -> c.notNull())
@@ -64,7 +101,7 @@
 		
 		// Requires both ids for the confirm URL, and paymentValue and statusType for the body.
 		// debitAccount has no rule and may be null, in which case the converter leaves it out.
-		Validator<AgreementConfirmationParams> validator = ValidatorBuilder.of(AgreementConfirmationParams.class) 
+		Validator<AgreementConfirmationParams> validator = builderOf(AgreementConfirmationParams.class) 
 			     .constraint(AgreementConfirmationParams::getWorkspaceId      , "workspaceId"          			, c -> c.notNull())
 			     .constraint(AgreementConfirmationParams::getAgreementPaymentId      , "agreementPaymentId"      	, c -> c.notNull())
 			     .constraint(AgreementConfirmationParams::getPaymentValue      , "paymentValue"      	, c -> c.notNull())
@@ -80,7 +117,7 @@
 	public ConstraintViolations isValid(AgreementListParams params) {
 		// A single-agreement lookup needs both ids, because the list URL template is filled with
 		// both.
-		Validator<AgreementListParams> validator = ValidatorBuilder.of(AgreementListParams.class) 
+		Validator<AgreementListParams> validator = builderOf(AgreementListParams.class) 
 			     .constraint(AgreementListParams::getWorkspaceId      			, "workspaceId"          			, c -> c.notNull())
 			     .constraint(AgreementListParams::getAgreementPaymentId      	, "agreementPaymentId"      			, c -> c.notNull())
 			     .nest(AgreementListParams::getToken, "bankToken", getTokenValidation())
@@ -92,7 +129,7 @@
 	public ConstraintViolations isValid(AgreementListAllParams params) {
 		// Only the workspace id and the token are checked. Paging and filter values are not
 		// checked here; null ones reach the URL builder as empty Optionals.
-		Validator<AgreementListAllParams> validator = ValidatorBuilder.of(AgreementListAllParams.class) 
+		Validator<AgreementListAllParams> validator = builderOf(AgreementListAllParams.class) 
 			     .constraint(AgreementListAllParams::getWorkspaceId      			, "workspaceId"          			, c -> c.notNull())
 			     .nest(AgreementListAllParams::getToken, "bankToken", getTokenValidation())
 			     .build();
